The install form's tests only ever upload one photo at a time and only check a capacity that comes from a preset button or is rejected. The form promises up to five photos, but nothing shows what the grid does as it fills, whether a full grid can still have a photo replaced, or whether all five pictures reach the stored record. A capacity typed by hand is also never followed through to the server. Cover a full five-photo upload that mixes album and camera photos, and a valid typed capacity carried through to the record.

Today every test that reaches a submit uploads exactly one photo. The album test adds one, and the restored-calculation test adds one and then replaces it. Both finish by checking that picIds matches the pattern of digits only, which the comment reads as "exactly one picture id was stored". The validation toast the form shows, "请上传最多5张照片", says the form accepts up to five photos. So the upper end of the grid is the part of the form that nothing exercises: how the cell count grows, what happens to the add cell once five photos are in, and whether the record carries all of them.

The capacity has the same gap from the other side. The album test takes 10.0 from the ten button. The restored test takes 3.0 from the three preset and confirms that the typed field editText3 stays empty. The only typed capacity in the file is a lone ".", which the half-typed test shows is refused with "请选择预装容量". A valid typed value is never sent, so a form that refused every typed capacity, or sent the preset default in its place, would still pass.

I want two new cases, and both start from the same state: a form opened from the home shortcut with region, roof, surf mode, capacity, name and phone already filled. Repeating those ten lines twice more would bury what each test is about. So I add a helper, form, that clicks anzhuang, takes the InstallToMe with next, and fills 广东省 深圳市 南山区, colour steel tile, full mode, the given capacity in editText3, the name and the phone. The album test keeps its own step-by-step version because it checks each toast in order, and those checks stay as they are. The helper fills capacity only through the typed field. A preset would hide the very path the second test is meant to cover, and the restored test already covers presets.

Waiting on the grid size turns up repeatedly, so a small waitCells helper wraps waitFor on getAdapter().getCount(). It is the same condition the existing tests spell out inline. The existing tests keep their inline waits.

The first new test fills the grid. Before any upload, the grid should hold a single cell, the add cell. The existing tests support this: they tap cell 0 to add the first photo and then wait for a count of 2. I then add photos into cells 0 to 3, alternating camera and album so that both result paths of photo go through the same grid. After each one I wait for n + 1 cells. The camera bitmaps are 401 and 403 wide. These are distinct, small widths, and the restored test shows that a 400-wide camera photo is shown at its own width, so these should be shown unscaled as well.

The fifth photo is the awkward one. With four photos and the add cell the count is already 5. If the fifth photo takes the add cell's place, as a limit of five suggests, the count stays 5, and waiting for the count alone would pass before the upload has answered at all. So for the fifth I wait on what cell 4 shows instead, a 405-wide camera photo. Before that photo arrives, cell 4 is the add cell, and its image may well not be a BitmapDrawable. shownPhoto would then throw a ClassCastException inside the wait. I add shownWidth, which returns -1 when the cell's drawable is not a bitmap, so the wait simply keeps polling. After that the count must still be exactly 5, which pins down that no sixth add cell appears.

A full grid should still let a photo be replaced, the way the restored test replaces cell 0. Tapping cell 4 again and answering from the album should change what it shows, while the count stays 5. I wait until shownWidth of cell 4 is no longer 405, and I do not assert the album photo's shown width. The only scaling rule the file demonstrates is that the 1200-wide camera photo is shown 800 wide, and I would be guessing how a 1000-wide album JPEG is scaled. The album path in photo registers the same content URI each time with a fresh ByteArrayInputStream, so using it three times in one test reads a whole JPEG each time rather than an exhausted stream.

For the record, the digits-only pattern cannot describe five ids, and I do not know what separates them. Rather than guess a comma, an ids helper trims any non-digits from both ends and splits on runs of non-digits. "57" counts 1, "57,58,59,60,61" counts 5, and a bracketed or space-separated list counts the same way. An empty string counts 0 instead of 1, which matters because splitting an empty string in Java yields one element. The test then asserts that ids(got) is 5, so a replaced photo must not leave its old id behind next to the new one, and none of the five may be dropped.

The second new test types "12.5" as the capacity and skips the presets. The form check should then get past "请选择预装容量" and stop at the photo requirement, so I check for "请上传最多5张照片" before adding one camera photo. That check is the direct counterpart of the half-typed test. There, "." yields "请选择预装容量". Here, "12.5" yields the photo toast, because every other field is valid. After submit, the record should read "440000 440300 440305 2 1 12.5 赵六". The region codes, rooftopType 2 and surfType 1 follow from the same choices the album test makes, and capacity 12.5 is what was typed. I chose a value with a fraction on purpose. Whether the app stores the parsed double or the typed text, 12.5 prints the same. A whole number like 10 might come back as "10" or "10.0", and I would be guessing. For the same reason the five-photo test types 10 but asserts nothing about capacity. I also assert that ids is 1 there, which agrees with the digits-only checks in the existing tests.

Phone numbers come from phone() as in the other tests, so submit can pick each record out of installRecords.do by userPhone even though all tests share one stand-in server. The names are new to this file, though uniqueness does not depend on them.

The form and waitCells helpers declare throws Exception, since next, region, type and waitFor are all called from tests that throw Exception, and I do not want to rely on them being unchecked. shownWidth and ids need no new imports, because ImageView, BitmapDrawable, GridView and Map are already imported.

The header comment describes which cases the file covers. It says photos are added by camera or from the album and lists the other tests, so it gets a sentence about the five-photo grid and the typed capacity. The existing tests and their assertions stay unchanged. Nothing is loosened, and the helpers only add to the file.

@@ -4,8 +4,9 @@
  * record a submit stores is read back from StandInServer by phone number. photo plays both
  * screens' activity results by hand, and submit confirms the success dialog and returns the stored
  * record as a string map. Other tests reach the form from a finished full-mode calculation, close
- * it while an upload is held back, and check SDCardUtil's card test and JPEG save; the region,
- * typing and toast helpers come from CalculateTest.
+ * it while an upload is held back, fill the grid with five photos and send them all, send a
+ * capacity typed by hand, and check SDCardUtil's card test and JPEG save; the region, typing and
+ * toast helpers come from CalculateTest.
  */
 package com.teltenex.myapplication;
 
@@ -57,6 +58,20 @@
     static Bitmap shownPhoto(GridView g, int cell) {
         ImageView iv = (ImageView) g.getAdapter().getView(cell, null, g).findViewById(R.id.iv_ScrollView);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The width of the bitmap a cell shows, or -1 while the cell shows something else, such as the
+     * add cell's image.
+     */
+    static int shownWidth(GridView g, int cell) {
+        ImageView iv = (ImageView) g.getAdapter().getView(cell, null, g).findViewById(R.id.iv_ScrollView);
+        return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Waits until the grid has the given number of cells. */
+    static void waitCells(GridView g, int cells) throws Exception {
+        waitFor(cells + " cells", () -> g.getAdapter().getCount() == cells);
     }
 
     /**
@@ -95,6 +110,23 @@
         shadowOf(in).receiveResult(req, 1, shadowOf(pop).getResultIntent());
     }
 
+    /**
+     * Opens the form from the home shortcut and fills every field but the photos: 南山区 in 深圳市,
+     * colour steel tile, full mode, the capacity typed into its field, the name and the phone.
+     */
+    static InstallToMe form(MainActivity main, String capacity, String name, String phone) throws Exception {
+        main.findViewById(R.id.anzhuang).performClick();
+        InstallToMe in = next(main, InstallToMe.class);
+        View f = in.getWindow().getDecorView();
+        CalculateTest.region(in, f, "广东省", "深圳市", "南山区");
+        f.findViewById(R.id.ColorSteelTile).performClick();
+        f.findViewById(R.id.FullInternet).performClick();
+        CalculateTest.type(f, R.id.editText3, capacity);
+        CalculateTest.type(f, R.id.editText1, name);
+        CalculateTest.type(f, R.id.editText2, phone);
+        return in;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, String> submit(InstallToMe in, String phone) throws Exception {
         // Submitting shows a dialog once the request is accepted; confirming it finishes the form
@@ -117,6 +149,12 @@
             }
         }
         throw new AssertionError("no install record for " + phone);
+    }
+
+    /** Counts the picture ids in a record's picIds, whatever separates them. */
+    static int ids(Map<String, String> record) {
+        String ids = record.get("picIds").replaceAll("^\\D+|\\D+$", "");
+        return ids.isEmpty() ? 0 : ids.split("\\D+").length;
     }
 
     // Home shortcut anzhuang, 问号, checks in order, one album photo, submit; a tap on 全额上网 sends surfType 1
@@ -164,6 +202,38 @@
         assertTrue(got.get("picIds"), got.get("picIds").matches("\\d+"));
     }
 
+    // Five photos from camera and album fill the grid, the fifth takes the add cell's place and can
+    // still be replaced, and all five ids are sent
+    @Test
+    public void fivePhotosFillTheGrid() throws Exception {
+        MainActivity main = startMain();
+        String phone = phone();
+        InstallToMe in = form(main, "10", "王五", phone);
+        GridView g = (GridView) in.findViewById(R.id.gv_upload);
+        // Before any upload the grid holds only the add cell.
+        assertEquals(1, g.getAdapter().getCount());
+        for (int n = 1; n <= 4; n++) {
+            // Each photo goes into the add cell, the last one; odd photos come from the camera,
+            // even ones from the album.
+            photo(in, n - 1, n % 2 == 1 ? Bitmap.createBitmap(400 + n, 300, Bitmap.Config.ARGB_8888) : null);
+            waitCells(g, n + 1);
+        }
+        // The fifth photo takes the add cell's place, so the count is 5 before and after; the wait
+        // is on cell 4 showing the 405 wide camera photo instead.
+        photo(in, 4, Bitmap.createBitmap(405, 300, Bitmap.Config.ARGB_8888));
+        waitFor("fifth", () -> shownWidth(g, 4) == 405);
+        assertEquals(5, g.getAdapter().getCount());
+        assertEquals(401, shownWidth(g, 0));
+        assertEquals(403, shownWidth(g, 2));
+        // A full grid still lets a photo be replaced, here from the album, without a sixth cell.
+        photo(in, 4, null);
+        waitFor("replace", () -> shownWidth(g, 4) != 405 && shownWidth(g, 4) != -1);
+        assertEquals(5, g.getAdapter().getCount());
+        Map<String, String> got = submit(in, phone);
+        // Five ids: none dropped, and the replaced photo leaves no id behind.
+        assertEquals(got.get("picIds"), 5, ids(got));
+    }
+
     // A restored full-mode calculation sends surfType 1 too; camera photos, a tap on a photo replaces it
     @Test
     public void restoredFullCalculationWithCameraPhotos() throws Exception {
@@ -205,6 +275,23 @@
         assertTrue(got.get("picIds"), got.get("picIds").matches("\\d+"));
     }
 
+    // A capacity typed by hand passes the capacity check and is sent as typed
+    @Test
+    public void typedCapacityIsSent() throws Exception {
+        MainActivity main = startMain();
+        String phone = phone();
+        InstallToMe in = form(main, "12.5", "赵六", phone);
+        // Unlike a lone ".", 12.5 passes, so with no photo yet only the photo is asked for.
+        CalculateTest.check(in.findViewById(R.id.sub_ins), "请上传最多5张照片");
+        photo(in, 0, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        waitCells((GridView) in.findViewById(R.id.gv_upload), 2);
+        Map<String, String> got = submit(in, phone);
+        // The same region, roof and mode as the home shortcut test, with capacity 12.5 as typed.
+        assertEquals("440000 440300 440305 2 1 12.5 赵六", got.get("provinceId") + " " + got.get("cityId") + " " + got.get("areaId")
+                + " " + got.get("rooftopType") + " " + got.get("surfType") + " " + got.get("capacity") + " " + got.get("userName"));
+        assertEquals(got.get("picIds"), 1, ids(got));
+    }
+
     // A lone "." as capacity; the photo upload answering after the screen was closed
     @Test
     public void halfTypedCapacityAndUploadAfterClose() throws Exception {
